The waits in the same-city event tests are needlessly expensive. Every time a filter or search wait asks whether the list is ready, it builds a fresh view for every event row, even when the number of rows already shows the answer is no, or when only that number is wanted. The city picker test likewise builds every city row to check a single one. These checks should build only the rows they need. What each test verifies must stay as strict as it is now, including full event titles and their order.

The cost sits in two helpers, titles and texts. Both walk the adapter and call getView with a null convert view for each position, so every row is created from nothing on every call. For a single assertion that is acceptable. The trouble is that titles is also called inside the lambdas handed to waitFor, and waitFor presumably evaluates its condition again and again until it holds. That makes the row building the hot path of these tests.

Most of that work is thrown away. While a filter is still being applied, the list holds the old rows, and titles builds all of them only for the comparison to fail. Two of the waits do not even look at the titles: they ask for titles(list).size() == 5 and titles(find).size() == 2, which the adapter can answer from its count without creating anything.

Take the first tag filter. The list starts with six events, so its adapter count is eight, because titles skips position 0 and the last position. Each evaluation before the filter lands builds positions 1 to 6, six views, and then compares six titles with the one expected, 孕妈课堂：分娩呼吸法. The different lengths alone settle it. With the new check the count gives six against one, and the answer is false with no view built.

Once that filter has landed the adapter count is three, so there is one event row. The present condition builds that row and finds the title equal. The new one sees one against one, builds position 1, compares the title and returns true. The last evaluation therefore does the same reading as today, and the saving is all in the ones before it.

I want three small pieces for the event list: eventCount, which derives the number of events from the adapter count; titleAt, which builds one row and reads its tvTitle; and showsTitles, which compares the counts first and then the titles in order, stopping at the first mismatch. titles itself stays, rebuilt on eventCount and titleAt, because the one-off assertions still want the whole list.

The obvious alternative is to pass the previous row back to getView as the convert view. That would cut inflation inside titles, but it changes what the tests observe. An adapter that forgets to reset a field or a visibility would suddenly leak text from one row to the next, and I would have to track view types as well. Keeping null means each row that is read is read exactly as it is now, and the gain comes from reading fewer of them.

Another option is to remember the titles between evaluations. I reject that because a wait exists to notice that the list has changed, and deciding when a remembered result is stale would need the same look at the adapter that eventCount already takes. Asking for the count is simple and always current.

The edge cases of titles have to carry over. Today a null adapter yields an empty list, and an adapter with zero, one or two rows also yields an empty list because the loop from 1 to below count minus one never runs. eventCount returns 0 for a null adapter and clamps count minus two at zero, so all of these still mean no events, and titles still comes back empty for them.

Strictness needs care where a size check becomes a count, since titles(list).size() also proves that each row has a tvTitle to read. After the wait for five events, the next statement calls titles(list).contains, and after the wait for two search results the next one calls titles(find).containsAll. Both read every row once, so nothing goes unread. The one-off assertEquals(6, titles(list).size()) I leave alone for the same reason.

For the waits on exact titles, showsTitles must mean the same as List.equals: same length, same strings, same order. Comparing the count first covers length, and walking positions from 1 upwards covers the strings in order. The lecture pair, 新生儿护理讲座 followed by 孕妈课堂：分娩呼吸法, is the case that would expose a mistake here, because a reversed order must still be refused.

The status filter shows the saving in both directions. Going from all events to 已结束, each early evaluation now builds six rows to reject a list that should hold one. Going on to 进行中, the condition wants only five events, yet it builds one row per evaluation before the change and five on the last. With eventCount that second wait builds none, and the contains check after it does the single full read.

The city test has the other form of waste. It asks for texts(rows).get(g), so every city row is built and its texts gathered, and then all but one are dropped. If the adapter held 300 rows and g were 90, that is 300 views for one string. A rowText helper builds position 90 only and returns the same joined, trimmed text, which the assertion still compares with G 广州市. Should nothing be selected, g would be negative. The list lookup throws today, and the adapter would probably throw as well when asked for such a row.

texts keeps its result by calling rowText for each position, so the joining and trimming live in one place. Two comments then need correcting: the one in the city test that says texts joins the row's visible texts, and the one in collect that says texts trims the trailing space. Both jobs belong to rowText afterwards.

No new test is needed, since these tests are the users of the helpers and pin them down: one expected title, two in order, a count of five and a count of two, and one city row. What should be confirmed is that they all still pass, and that a deliberately wrong title or swapped order in showsTitles still makes its wait fail. I claim no measured time; the gain I can argue from the code is the number of views built.

@@ -61,7 +61,7 @@
 		assertEquals(6, titles(list).size());
 
 		tapItem(tags, 2);
-		waitFor(() -> titles(list).equals(Arrays.asList("孕妈课堂：分娩呼吸法")));
+		waitFor(() -> showsTitles(list, "孕妈课堂：分娩呼吸法"));
 
 		// 其它 does not filter the list but opens the tag picker, which holds the six tags without
 		// 全部.
@@ -76,7 +76,7 @@
 		lecture.performClick();
 		assertTrue(picker.isFinishing());
 		returnResult(list, picker);
-		waitFor(() -> titles(list).equals(Arrays.asList("新生儿护理讲座", "孕妈课堂：分娩呼吸法")));
+		waitFor(() -> showsTitles(list, "新生儿护理讲座", "孕妈课堂：分娩呼吸法"));
 	}
 
 	@Test
@@ -88,12 +88,13 @@
 		// The pop-up's rows are 0 全部状态, 1 进行中 and 2 已结束; choosing 已结束 leaves the one ended event
 		// and also relabels the filter button.
 		tapRow(states, 2);
-		waitFor(() -> titles(list).equals(Arrays.asList("春日亲子踏青")));
+		waitFor(() -> showsTitles(list, "春日亲子踏青"));
 		assertEquals("已结束", text(list, R.id.tvZt));
 		click(list, R.id.lZt);
 		tapRow(states, 1);
-		// 进行中 keeps five of the six events, all but the ended one.
-		waitFor(() -> titles(list).size() == 5);
+		// 进行中 keeps five of the six events, all but the ended one. The wait only counts them; the
+		// titles are read once, after it.
+		waitFor(() -> eventCount(list) == 5);
 		assertFalse(titles(list).contains("春日亲子踏青"));
 	}
 
@@ -105,11 +106,11 @@
 		EditText box = (EditText) find.findViewById(R.id.ed_samecity_find);
 		box.setText("亲子");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> titles(find).size() == 2);
+		waitFor(() -> eventCount(find) == 2);
 		assertTrue(titles(find).containsAll(Arrays.asList("周末亲子手工DIY", "春日亲子踏青")));
 		box.setText("讲座");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> titles(find).equals(Arrays.asList("新生儿护理讲座")));
+		waitFor(() -> showsTitles(find, "新生儿护理讲座"));
 		// Adapter position 0 is the row titles skips, so position 1 is the only result.
 		tapItem((AdapterView<?>) find.findViewById(R.id.xlistview), 1);
 		SameCityActivity event = follow(find, SameCityActivity.class);
@@ -241,9 +242,9 @@
 			long now = SystemClock.uptimeMillis();
 			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterG, 0));
 			int g = rows.getSelectedItemPosition();
-			// A letter touch selects the first row under that letter; texts joins the row's
-			// visible texts, the section letter and the name.
-			assertEquals("G 广州市", texts(rows).get(g));
+			// A letter touch selects the first row under that letter; rowText joins that row's
+			// visible texts, the section letter and the name, and leaves the other cities unbuilt.
+			assertEquals("G 广州市", rowText(rows, g));
 			tapItem(rows, g);
 			assertTrue(cities.isFinishing());
 			returnResult(home, cities);
@@ -270,15 +271,48 @@
 		return list;
 	}
 
-	/** The event titles the list shows, top to bottom. */
+	private static AdapterView<?> eventRows(Activity screen) {
+		return (AdapterView<?>) screen.findViewById(R.id.xlistview);
+	}
+
+	/** How many events the list shows. Builds no row, so a wait can ask again and again. */
+	private static int eventCount(Activity screen) {
+		ListAdapter adapter = (ListAdapter) eventRows(screen).getAdapter();
+		// Positions 0 and count − 1 hold no event.
+		return adapter == null ? 0 : Math.max(0, adapter.getCount() - 2);
+	}
+
+	/**
+	 * Whether the list shows exactly these event titles, top to bottom. Made for waits: no row is
+	 * built while the count is wrong, and none after the first title that differs.
+	 */
+	private static boolean showsTitles(Activity screen, String... expected) {
+		if (eventCount(screen) != expected.length) {
+			return false;
+		}
+		AdapterView<?> rows = eventRows(screen);
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(titleAt(rows, i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The title of the event at an adapter position, the first event being at 1. */
+	private static String titleAt(AdapterView<?> rows, int position) {
+		// The row is built fresh through getView, so rows scrolled off screen are read too.
+		View row = ((ListAdapter) rows.getAdapter()).getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** The event titles the list shows, top to bottom. Builds every row; waits use showsTitles. */
 	private static List<String> titles(Activity screen) {
-		AdapterView<?> rows = (AdapterView<?>) screen.findViewById(R.id.xlistview);
+		AdapterView<?> rows = eventRows(screen);
 		List<String> out = new ArrayList<String>();
-		ListAdapter adapter = (ListAdapter) rows.getAdapter();
-		// Positions 0 and count − 1 are skipped. Each row is built fresh through getView, so rows
-		// scrolled off screen are read too.
-		for (int i = 1; adapter != null && i < adapter.getCount() - 1; i++) {
-			out.add(((TextView) adapter.getView(i, null, rows).findViewById(R.id.tvTitle)).getText().toString());
+		int count = eventCount(screen);
+		for (int i = 1; i <= count; i++) {
+			out.add(titleAt(rows, i));
 		}
 		return out;
 	}
@@ -313,18 +347,24 @@
 	/** The texts each row of the list shows, one string a row. */
 	private static List<String> texts(AdapterView<?> list) {
 		List<String> out = new ArrayList<String>();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			out.add(rowText(list, i));
+		}
+		return out;
+	}
+
+	/** The texts one row of the list shows, joined by spaces. Builds that row alone. */
+	private static String rowText(AdapterView<?> list, int position) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			StringBuilder b = new StringBuilder();
-			collect(adapter.getView(i, null, list), b);
-			out.add(b.toString().trim());
-		}
-		return out;
+		StringBuilder b = new StringBuilder();
+		collect(adapter.getView(position, null, list), b);
+		return b.toString().trim();
 	}
 
 	private static void collect(View v, StringBuilder b) {
 		// Hidden views and their children add nothing, so a row's text holds only what a user
-		// would see. Each text gets a trailing space, which texts trims off the end.
+		// would see. Each text gets a trailing space, which rowText trims off the end.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
